The topic article list does not remember which article the reader opened last. Someone who comes back from an article and scrolls on has to find it again by hand, although the fragment already takes part in the options menu and adds nothing to it. Offer a menu entry on this screen that reopens the article most recently opened from this list. It should stay hidden until an article has been opened, and still work after the screen is recreated, for example on rotation. Reopening should show the same article page and be counted in analytics like any other article view.

When the reader taps an article, the callback builds an Intent for WebViewActivity, fills it with the link, the guid, the title, the category and a source code of 2, and starts it. That Intent is a local value, so once the branch ends the fragment has no record of what was opened. A reader who returns and scrolls on has only the list itself to search.

There is also an obvious home for a remedy. onCreate calls setHasOptionsMenu(true), with a comment saying that this lets the fragment take part in the options menu, but those lines contribute no entry of their own. An action for the whole screen belongs there rather than on a single row, because it concerns the reader's last step and not any particular item.

The first question is what to remember. I could keep the ArticlesWithBookmarks object that the adapter hands over, but a field like that disappears when the fragment is recreated, and I would have to check whether the class can go into a Bundle at all. The extras of the Intent are already a Bundle, and they contain exactly what the web screen receives. Keeping them in lastArticleExtras therefore covers both memory and saved state with one value.

I take that value from intent.extras after the last putExtra call, so the source code of 2 is included along with the article fields. The extras property returns a copy, so nothing that happens to the started Intent afterwards reaches the remembered Bundle. Reopening builds a new Intent and copies the extras in with putExtras, which means the web screen receives the same keys and values as the first time.

Take an article with guid "a-17", title "Sleep basics" and category "Sleep". Today, tapping it starts WebViewActivity with those values and source 2, and afterwards the fragment keeps none of them. With the new behaviour the same tap also leaves a Bundle in lastArticleExtras with "GUID" set to "a-17", "custom_title" to "Sleep basics", "category" to "Sleep" and "source" to 2. Choosing the menu entry then starts the web screen with the same extras and calls logDetailsView with "Sleep", "Sleep basics" and "a-17".

If the reader opens "a-17" and then "b-3", the second tap replaces the remembered extras, so the entry reopens "b-3". I deliberately keep a single article and not a history. A history would need a list, a limit and a way to choose from it, which is a different feature from getting back to the last page.

The entry must not appear before there is something to reopen. onCreateOptionsMenu always adds it, and onPrepareOptionsMenu sets its visibility from whether lastArticleExtras is null. On a fresh screen the field is null, so the entry is hidden. The lookup through findItem uses a safe call because the host activity also has a say in that menu, and a missing item should not crash the screen.

Visibility has to change at the moment an article is opened, and a menu that is already built does not necessarily ask again by itself. For that reason I call invalidateOptionsMenu on the activity right after storing the extras. When the reader comes back, the menu has been prepared with the new state and the entry is there.

Recreation is the case that is easiest to forget. A rotation, or the process being killed while the web screen is in front, gives a new fragment instance whose field starts as null. onSaveInstanceState therefore writes the Bundle under its own key, and onCreate reads it back before it enables the options menu. On a first launch savedInstanceState is null, so the safe call leaves the field null. If the state was saved before any article was opened, getBundle returns null and the entry stays hidden, which is correct in both situations.

Analytics needs some care. The comment after startActivity says that the view is logged once the start has been requested, and the header says that each action logs an event. Reopening is also an article view, so it follows the same order: start first, then logDetailsView. The fields come from the remembered Bundle, and getString returns null for a missing title, guid or category, so an incomplete article logs null and does not throw. Read status was probably recorded when the article was first opened, so I do not touch it on a reopen.

Three of the extra keys are now written in one method and read in another. A typo in either place would compile and silently log null, so I give "GUID", "custom_title" and "category" one constant each and use the constants on both sides. Their values stay as they are, because WebViewActivity probably reads them by those exact strings. "URL" and "source" are only written here, so they can remain literals.

The entry is created in code, so it needs an id that does not come from a resource. Menu.FIRST serves for that, since resource ids lie in a much higher range and should not collide with it. onOptionsItemSelected handles only that id and returns true, and everything else goes to the superclass, so the up arrow and any entries of the host keep their route. The label is plain English text in a constant. Moving it into a translated string resource would be a sensible follow-up.

Nothing that other code relies on changes shape. BackButtonClickListener casts its target to ViewTopicArticlesFragment, and the members injector sets contentSharedPrefHelper on an instance of it. The class name and that property both stay as they are, and everything I add is either private or an override of a framework method.

A test should pin down four things. The entry is hidden on a fresh fragment and visible after the "content_item" action. Choosing it starts WebViewActivity with extras equal to those of the first start, including source 2. After two different articles it reopens the second. After the fragment is recreated the entry is still visible and opens the same article, and each reopening logs exactly one details view with the remembered category, title and guid.

@@ -4,13 +4,17 @@
  * prepares the adapter, toolbar and loading state. It also requests the topic's articles from a
  * fragment-scoped ContentGuideViewModel and observes the result. Adapter callbacks return through
  * handleAdapterCallback, which updates bookmarks, shares an article or opens it in
- * WebViewActivity, logging an analytics event for each.
+ * WebViewActivity, logging an analytics event for each. Once an article has been opened, the
+ * options menu offers to reopen it, and that choice survives recreation of the fragment.
  */
 package com.jalbebex.android.app.ui.contentRedesign
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,26 @@
 import javax.inject.Inject
 
 class ViewTopicArticlesFragment : BaseFragment(), Injectable {
+    companion object {
+        /**
+         * Id and label of the menu entry that reopens the last article. The entry is created in
+         * code, so its id does not come from a resource.
+         */
+        private const val MENU_CONTINUE_READING = Menu.FIRST
+        private const val TITLE_CONTINUE_READING = "Continue reading"
+
+        /**
+         * Saved state key for the extras of the last opened article.
+         */
+        private const val STATE_LAST_ARTICLE = "last_article"
+
+        // WebViewActivity extras that are written when an article is opened and read back for
+        // analytics when it is reopened.
+        private const val EXTRA_GUID = "GUID"
+        private const val EXTRA_TITLE = "custom_title"
+        private const val EXTRA_CATEGORY = "category"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -57,6 +81,11 @@
      * Holds a single space until onActivityCreated replaces it with the argument value.
      */
     private var itemLabel = " "
+    /**
+     * WebViewActivity extras of the article opened last from this list, or null if none has been
+     * opened yet.
+     */
+    private var lastArticleExtras: Bundle? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,8 +124,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the options menu.
+        lastArticleExtras = savedInstanceState?.getBundle(STATE_LAST_ARTICLE)
+        // Lets this fragment add its "continue reading" entry to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the menu entry working after the fragment is recreated, for example on rotation.
+        outState.putBundle(STATE_LAST_ARTICLE, lastArticleExtras)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, TITLE_CONTINUE_READING)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to reopen until an article has been opened from this list.
+        menu.findItem(MENU_CONTINUE_READING)?.isVisible = lastArticleExtras != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUE_READING) {
+            reopenLastArticle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the last article again with the same extras as the first time, and logs it as another
+     * details view. Does nothing if no article has been opened yet.
+     */
+    private fun reopenLastArticle() {
+        lastArticleExtras?.let { extras ->
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtras(extras)
+            startActivity(intent)
+            hubbleAnalyticsManager.logDetailsView(
+                extras.getString(EXTRA_CATEGORY),
+                extras.getString(EXTRA_TITLE),
+                extras.getString(EXTRA_GUID)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
@@ -171,10 +243,14 @@
                     // of 2.
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("URL", article.link)
-                    intent.putExtra("GUID", article.guid)
-                    intent.putExtra("custom_title", article.title)
-                    intent.putExtra("category", article.category)
+                    intent.putExtra(EXTRA_GUID, article.guid)
+                    intent.putExtra(EXTRA_TITLE, article.title)
+                    intent.putExtra(EXTRA_CATEGORY, article.category)
                     intent.putExtra("source", 2)
+                    // Remembered for the options menu, which has to be prepared again so that its
+                    // entry shows up.
+                    lastArticleExtras = intent.extras
+                    activity?.invalidateOptionsMenu()
                     startActivity(intent)
                     // Logged after the activity start is requested, re-reading the same article
                     // fields.
